When an IAM token refresh finishes late, its result is stored unconditionally. A logout or a new login that happened in the meantime is therefore overwritten by tokens that belong to the old session. Code that refreshes tokens needs a way to store the new pair only if the pair it started from is still the stored one, and to learn whether that happened. The check and the write must not be separable by another save or removal, and a read must never combine tokens from two different pairs. Existing save, read and remove calls keep working as they do now.

The IAM pair has three operations today: saveIamTokens, getIamTokens and removeIamTokens. Each one goes straight to the encrypted preference manager, and none of them knows about the others. saveIamTokens writes whatever it receives, whether or not anything is stored at that moment. That is right for a login, where the new pair should win. It is wrong for a refresh, because a refreshed pair only makes sense as the successor of the pair that was used to obtain it.

A refresh involves a network call, so there is plenty of time for the stored pair to change before the result arrives. Suppose A1 and R1 are stored and a refresh starts from them. The user then logs out, and removeIamTokens clears both keys. When the refresh returns A2 and R2, saveIamTokens puts them in storage, and getIamTokens reports a pair for a session that has ended. If a different login stored A3 and R3 in between, the late result replaces those instead.

A caller can try to protect itself by calling getIamTokens first and comparing. AccessTokenManager already compares the stored access token with the one it worked from before it continues. However, a check made outside the store leaves a gap between the comparison and the following write, and a removal can fall into that gap. Only the store can close it, so the conditional write belongs here and not in each caller.

I add replaceIamTokensIfCurrent, which takes the expected pair and the two new tokens and returns a Boolean. It reads the stored pair, compares it with the expected one, and writes only when they match, all under one lock. With A1 and R1 expected and nothing stored, the read gives null, nothing is written and the result is false. With A1 and R1 still stored, A2 and R2 are written and the result is true. The caller needs that result, because after false it should probably drop the refreshed tokens instead of continuing with them.

The lock helps only if every operation on the pair takes it. If removeIamTokens stayed outside, it could still run between the comparison and the write, and the new method would be no better than a check in the caller. So saveIamTokens, getIamTokens and removeIamTokens use the same iamTokensLock. The lock covers only the IAM pair. The plain access token has its own storage and cache, and nothing here requires the two kinds of credentials to block each other.

Putting getIamTokens under the lock also fixes a smaller problem in the present code. It reads the access token and the refresh token with two separate calls. If A1 is read, then a save stores A2 and R2, and then the refresh token is read, the caller receives A1 together with R2. That pair was never issued. This matters more once a pair serves as the expected value, because a mixed one would match nothing. Under the lock, the same interleaving gives either A1 with R1 or A2 with R2.

I compare both tokens and not only the refresh token. A server may return the same refresh token after a refresh, and then two refreshes started from A1 and R1 would both look current if only R1 were checked. Comparing the access token as well makes the second one fail once the first has stored A2. I compare the two properties one by one, so the check does not depend on how IamTokensDomainModel defines equality. An incomplete stored pair reads as null, as it does today, and so never counts as current.

Changing saveIamTokens itself to refuse stale data is the obvious alternative, but it has no argument that says what the caller started from, and a login must be able to store a pair when nothing is there. It therefore stays unconditional, with the same signature and the same batch of two puts. The refreshing code in IamLoginRepositoryImpl has to switch to the new method before it benefits, and that is a separate step.

Each method looks up the preference manager before it enters the lock. The lookup goes through ServiceManager, which may do initialisation work of its own, and I do not want that to run while iamTokensLock is held. The private helpers readIamTokens and writeIamTokens take the manager as a parameter for this reason, and they leave the locking to their callers. The lock is then held only during preference calls, so a reader should wait only briefly.

Tests should cover the conditional write with a matching pair, with nothing stored, with a different access token, and with a different refresh token. The last three must return false and leave storage untouched. A further test should save over an existing pair with saveIamTokens, to pin down that it still overwrites. The mixed read can be tested with a fake preference manager that pauses between the two getString calls while another thread saves. The reader must then get the complete old pair.

@@ -4,7 +4,8 @@
  * preference manager. The access token's key is derived from an account login in national-number
  * form, and the decrypted value is cached in memory on first read. saveAccessToken and removeToken
  * update that cache and storage together. The managers are looked up from ServiceManager on every
- * access instead of being held.
+ * access instead of being held. All reads and writes of the IAM pair share one lock, so a pair is
+ * never read half-replaced, and a refreshed pair can be stored only if the old one is still there.
  */
 package com.dortevik.android.asl.managers
 
@@ -22,6 +23,9 @@
     private const val KEY_IAM_REFRESH_TOKEN = "key_iam_refresh_token"
 
     private var accessToken: String? = null
+
+    // Guards the stored IAM pair only. The access token above is not covered by it.
+    private val iamTokensLock = Any()
 
     /**
      * Fills the cache lazily. A null result (nothing stored, or no current account) is not cached,
@@ -75,9 +79,43 @@
     }
 
     fun saveIamTokens(accessToken: String, refreshToken: String) {
+        val preferences = getEncryptedPreferencesManager()
+        synchronized(iamTokensLock) {
+            writeIamTokens(preferences, accessToken, refreshToken)
+        }
+    }
+
+    /**
+     * Stores a refreshed pair only if expected, the pair the refresh started from, is still the
+     * stored one. Returns false and writes nothing if it was removed or replaced in the meantime.
+     */
+    fun replaceIamTokensIfCurrent(
+        expected: IamTokensDomainModel,
+        accessToken: String,
+        refreshToken: String
+    ): Boolean {
+        val preferences = getEncryptedPreferencesManager()
+        return synchronized(iamTokensLock) {
+            val current = readIamTokens(preferences)
+            val isCurrent = current != null &&
+                current.accessToken == expected.accessToken &&
+                current.refreshToken == expected.refreshToken
+            if (isCurrent) {
+                writeIamTokens(preferences, accessToken, refreshToken)
+            }
+            isCurrent
+        }
+    }
+
+    // Call only while holding iamTokensLock.
+    private fun writeIamTokens(
+        preferences: IEncryptedPreferencesManager,
+        accessToken: String,
+        refreshToken: String
+    ) {
         // Both puts sit between startBatchMode and endBatchMode, so the pair is written as one
         // batch.
-        getEncryptedPreferencesManager().apply {
+        preferences.apply {
             startBatchMode()
             putString(KEY_IAM_ACCESS_TOKEN, accessToken)
             putString(KEY_IAM_REFRESH_TOKEN, refreshToken)
@@ -86,10 +124,14 @@
     }
 
     fun getIamTokens(): IamTokensDomainModel? {
-        val accessToken = getEncryptedPreferencesManager()
-            .getString(KEY_IAM_ACCESS_TOKEN)
-        val refreshToken = getEncryptedPreferencesManager()
-            .getString(KEY_IAM_REFRESH_TOKEN)
+        val preferences = getEncryptedPreferencesManager()
+        return synchronized(iamTokensLock) { readIamTokens(preferences) }
+    }
+
+    // Call only while holding iamTokensLock.
+    private fun readIamTokens(preferences: IEncryptedPreferencesManager): IamTokensDomainModel? {
+        val accessToken = preferences.getString(KEY_IAM_ACCESS_TOKEN)
+        val refreshToken = preferences.getString(KEY_IAM_REFRESH_TOKEN)
 
         // Returns null unless both tokens are stored.
         return if (accessToken != null && refreshToken != null) {
@@ -98,11 +140,14 @@
     }
 
     fun removeIamTokens() {
-        getEncryptedPreferencesManager().apply {
-            startBatchMode()
-            removeKey(KEY_IAM_ACCESS_TOKEN)
-            removeKey(KEY_IAM_REFRESH_TOKEN)
-            endBatchMode()
+        val preferences = getEncryptedPreferencesManager()
+        synchronized(iamTokensLock) {
+            preferences.apply {
+                startBatchMode()
+                removeKey(KEY_IAM_ACCESS_TOKEN)
+                removeKey(KEY_IAM_REFRESH_TOKEN)
+                endBatchMode()
+            }
         }
     }
 
